When WorkSpec rows are rebuilt, the rule that turns an integer column into a Boolean is written out separately for each flag, and the nullable backoff_on_system_interruptions flag needs an extra intermediate value to apply it. State the rule once and have every flag follow it, so that the flags cannot drift apart. The values read must stay exactly the same, including null.

The loop that reads the work rows converts six columns to Booleans. run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low each repeat the expression getLong, then toInt, then a comparison with 0. The sixth, backoff_on_system_interruptions, applies the same rule in two steps: it first builds a nullable Int called backoffOnSystemInterruptionsValue and then maps it with let. The comment that explains the rule sits beside runInForeground only, so someone reading the requires flags has to recognise the pattern without it. If one of these expressions were mistyped, for example as a comparison with 1, it would still compile and would quietly give a different flag.

I want one small function, readBoolean, that takes a column index and holds both the conversion and its explanation. I make it a local function declared just before the loop, next to the column indices, because it can then use the statement that is already in scope. A private member of the class would work too, but it would need the statement as a parameter and an import for the statement type, all for a rule that only this query uses. I leave the other integer reads alone: values such as stopReason really are integers, and wrapping them would widen the change without making any rule clearer.

The narrowing to Int has to stay inside the function. Comparing the Long directly with 0L looks like a harmless simplification, but it gives another result for a value whose low 32 bits are all zero: 4294967296 narrows to 0 and reads as false today, whereas a Long comparison would make it true. Such a value is unlikely in a flag column, but this is meant to be a pure refactor, so I keep the arithmetic as it is. For ordinary values, a requires_charging of 2 gives true under the present expression and true through readBoolean, and 0 gives false in both.

The nullable flag still needs its own isNull check before readBoolean is called, because the function returns a plain Boolean and cannot express a missing value. With the check in place, a NULL column gives null, a stored 0 gives false and a stored 1 gives true, exactly as the two-step version does. The intermediate Int is then no longer needed, and the comment there can refer to readBoolean for the nonzero rule.

A test should pin down the nullable flag with NULL, 0 and 1, since that is the only read whose structure changes. It should also read one row in which the four requires flags do not all have the same value, so that passing the wrong column index to readBoolean shows up. Checking run_in_foreground with 2 as well as 1 would confirm that any nonzero value still counts as true.

@@ -121,6 +121,11 @@
                         getColumnIndexOrThrow(statement, "trigger_content_update_delay")
                     val triggerMaxContentDelayColumn = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
                     val contentUriTriggersColumn = getColumnIndexOrThrow(statement, "content_uri_triggers")
+
+                    // Booleans are stored as integers where any nonzero value means true, so 1 or 2
+                    // gives true and 0 gives false. The Long is narrowed to Int before the test.
+                    fun readBoolean(column: Int): Boolean = statement.getLong(column).toInt() != 0
+
                     while (statement.step()) {
                         val id = statement.getText(idColumn)
                         // Enumerated values are stored as integers, so the Long is narrowed with
@@ -141,9 +146,7 @@
                         val lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn)
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn)
-                        // Booleans are stored as integers where any nonzero value means true, so 1
-                        // or 2 gives true and 0 gives false.
-                        val runInForeground = statement.getLong(runInForegroundColumn).toInt() != 0
+                        val runInForeground = readBoolean(runInForegroundColumn)
                         val outOfQuotaPolicy =
                             WorkTypeConverters.intToOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyColumn).toInt())
                         val periodCount = statement.getLong(periodCountColumn).toInt()
@@ -156,21 +159,19 @@
                         // read with an isNull check, so a SQL NULL stays null instead of being
                         // read as a value.
                         val traceTag = if (statement.isNull(traceTagColumn)) null else statement.getText(traceTagColumn)
-                        val backoffOnSystemInterruptionsValue =
+                        // A present value follows the nonzero rule of readBoolean, and a NULL column
+                        // gives null.
+                        val backoffOnSystemInterruptions =
                             if (statement.isNull(backoffOnSystemInterruptionsColumn)) null
-                            else statement.getLong(backoffOnSystemInterruptionsColumn).toInt()
-                        // A present value maps to true or false by the same nonzero rule, and a
-                        // NULL column gives null.
-                        val backoffOnSystemInterruptions =
-                            backoffOnSystemInterruptionsValue?.let { it != 0 }
+                            else readBoolean(backoffOnSystemInterruptionsColumn)
                         val requiredNetworkType =
                             WorkTypeConverters.intToNetworkType(statement.getLong(requiredNetworkTypeColumn).toInt())
                         val requiredNetworkRequest =
                             WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn))
-                        val requiresCharging = statement.getLong(requiresChargingColumn).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleColumn).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowColumn).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowColumn).toInt() != 0
+                        val requiresCharging = readBoolean(requiresChargingColumn)
+                        val requiresDeviceIdle = readBoolean(requiresDeviceIdleColumn)
+                        val requiresBatteryNotLow = readBoolean(requiresBatteryNotLowColumn)
+                        val requiresStorageNotLow = readBoolean(requiresStorageNotLowColumn)
                         val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn)
                         val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn)
                         val contentUriTriggers =
